The airport clock can show the wrong time while it is on screen. Refreshes come a fixed sixty seconds after the previous one, so the display can trail the real minute by up to almost a minute. Analog hands drawn before layout stay misplaced until the next refresh. Calling setTimeZone again starts a second series of refreshes.

The clock should change when the minute changes, with one series per view, and be right as soon as it is laid out, returns to the screen, or the device time or 12/24-hour setting changes. Listeners should hear of those refreshes too. stop must still end everything.

The clock's refresh loop is very small. setTimeZone stores the zone, works out is12h and calls start, which posts the view as a Runnable. run then calls updateTime and posts itself again with a delay of MINUTE, which is 60000 milliseconds. Nothing in that loop looks at where in the minute it happens to be, and most of the weakness follows from that.

Take a zone set at 14:07:50. The first run draws 14:07, and the next one comes at about 14:08:50. From 14:08:00 until then the view still says 14:07, so it is fifty seconds late, and it repeats that error every minute because the phase never changes. If the delay is measured to the end of the current minute instead, the same start gives 60000 - 50000 = 10000 milliseconds. The second run lands at 14:08:00, and every later one falls on the minute.

I take the seconds and milliseconds from a Calendar in the clock's own zone rather than taking the epoch time modulo a minute. The callers build the zone from a float offset in hours through LightConvertor.numberToTimeZone, and I would rather not assume that every result is a whole number of minutes away from UTC. With the zone's own fields, the boundary I wait for is the boundary the view displays. The delay is always between 1 and 60000 milliseconds, so MINUTE keeps its value and becomes the longest wait instead of the only one.

The order inside run matters. If I draw first and schedule second, a listener that calls stop from onTimeChanged has its request undone, because run posts again straight afterwards; the present code has that flaw. Once scheduling also clears older posts, the same order would swallow the immediate redraw requested by a listener that calls setTimeZone. Scheduling first and drawing second avoids both: whatever the listener does to the queue comes last and stands.

The second fault is the repeated start. start posts without clearing anything, so two calls to setTimeZone leave two pending posts, and each keeps reposting itself. The view redraws twice a minute, and a listener is told twice. Clearing pending posts before each new post leaves exactly one series per view however often the zone is set. It also gives me a safe way to ask for an immediate refresh from elsewhere, because restarting can no longer multiply anything.

Aligning the delay is not enough by itself, since Handler delays count uptime, which does not advance while the device is in deep sleep. A post due in ten seconds can still be ten seconds away when the user wakes the phone an hour later. So the view needs a refresh when its window becomes visible again, and onWindowVisibilityChanged is the natural hook. It also reports the first time the window is shown after attachment, so a clock whose zone was set before then gets one more refresh at that point, which is harmless.

The other event that breaks the schedule is someone changing the device time while the clock is showing. With a pending delay worked out from the old time, the display could be wrong for up to a minute. ACTION_TIME_CHANGED covers this, so I register a receiver for it in onAttachedToWindow and unregister it in onDetachedFromWindow, which come in pairs. It is a protected system broadcast, so the receiver needs no export flag. I leave ACTION_TIMEZONE_CHANGED out: the clock shows the zone it was given, and moving the device to another zone does not alter the instant.

I did consider ACTION_TIME_TICK, which fires on every minute and would replace the delayed posts altogether. It is only delivered to a registered receiver, though, and mine is registered only while attached, whereas setTimeZone may run before attachment and today starts refreshes regardless. Keeping the Runnable on handlerUpdate preserves that, and it keeps stop meaning what it means now. For the same reason I do not pause the series while the window is hidden: a listener may rely on those calls, and silencing it is a separate decision.

Both hooks need to know whether the clock is supposed to be going. Without that, returning to the screen after stop would revive it, and a view that never got a zone would start by itself. A private flag set in start and cleared in stop settles it. The is12h calculation also moves into start, so setTimeZone still updates it before returning, and a refresh after the user changes the 12/24-hour setting picks up the new value instead of keeping the one from when the zone was set.

The analog hands have a different cause. updateAnalogTime pivots on the drawable's bounds and translates by the width and height of mAnalogLayout, and as its own comment says, those sizes exist only after layout. At 3:41 the hour angle is 90 + 20 = 110 degrees, which is correct, but with every size still zero the pivot is (0, 0) and the translation is (0, 0). The hand therefore swings about its top left corner and stays there until another refresh. That is possible whenever the first run beats the first layout, and probably also when a tap reveals a face that was hidden until then.

The remedy is to separate what time the hands show from where they sit. updateAnalogTime stores the two angles and asks for placement, and onLayout asks for placement again with the stored angles once the children have their sizes. For a 200 by 200 face and a hand of 20 by 120, the 110 degree rotation then pivots at (10, 60) and the hand moves by (90, 40), before the frame is drawn. setImageMatrix only invalidates, so calling it during layout does not request another layout pass.

Calling updateAnalogTime itself from onLayout would need less state, but it would put the device zone's time on the face before a zone has been set. Using stored angles, which start at zero, leaves the hands at twelve until there is a real time to show. The hour and minute matrices are also built by the same steps for two views, so one method taking the view and the angle replaces both copies. The arithmetic stays in integers where it is now: 41 minutes still gives 20 degrees on the hour hand and 246 on the minute hand.

Callers need no change. The airport screens call setTimeZone after finding the view and stop when they finish with it, and both signatures remain. What they can notice is timing: the first refresh is still posted at once, the second may come sooner than a minute later, and a listener also hears about refreshes caused by the window returning or the device time being set.

Tests should pin down a few things with a controlled looper. A start at fifty seconds past must produce the next refresh ten seconds later. Two setTimeZone calls must give one listener call per minute, not two. stop, including stop called from within the listener, must leave nothing pending, and a window becoming visible afterwards must not restart the clock. For the analog face, a zone set before layout should leave the hand matrices matching the laid out sizes without waiting for another minute.

@@ -3,13 +3,18 @@
  * hands or as digital time and date text, inflated from view_clock. The style comes from the
  * clockStyle attribute, but a saved "airport_info_clock" preference of 0 or 1 overrides it; a tap
  * toggles the style and saves the new ordinal. Nothing updates until setTimeZone posts this
- * Runnable on handlerUpdate. After that, run redraws and reposts itself every minute until stop
- * removes it, and each redraw also notifies the OnTimeChangeListener if one is set.
+ * Runnable on handlerUpdate. After that, run redraws and reposts itself for the start of each
+ * minute until stop removes it, and each redraw also notifies the OnTimeChangeListener if one is
+ * set. While started, the clock also refreshes when its window becomes visible and when the device
+ * time is changed. The analog hands are placed again on every layout.
  */
 package com.ik.flightherolib.views;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.os.Handler;
@@ -46,9 +51,27 @@
     public OnTimeChangeListener onTimeChangeListener;
 
     /**
-     * The refresh interval in milliseconds.
+     * One minute in milliseconds, the longest wait between two refreshes.
      */
     public static final int MINUTE = 60000;
+
+    /**
+     * True from setTimeZone until stop. Refreshes caused by the system are ignored otherwise.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Registered while the view is attached. The system sends this broadcast when the device time
+     * is set, which makes the pending delay wrong.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRunning) {
+                start();
+            }
+        }
+    };
 
     public ClockType mType = ClockType.ANALOG;
 
@@ -80,6 +103,13 @@
     public ImageView mAnalogHour;
 
     public ImageView mAnalogMinute;
+
+    /**
+     * The last computed angles of the hands, kept so that onLayout can place them again.
+     */
+    private float mHourDegrees = 0;
+
+    private float mMinuteDegrees = 0;
 
     public RelativeLayout mAnalogLayout;
 
@@ -119,8 +149,8 @@
     }
 
     /**
-     * Adds a hand centred in the analog layout. The MATRIX scale type lets updateAnalogTime rotate
-     * and place it through setImageMatrix.
+     * Adds a hand centred in the analog layout. The MATRIX scale type lets placeArrow rotate and
+     * place it through setImageMatrix.
      */
     private void addArrow(ImageView view, int resId) {
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -186,31 +216,89 @@
     }
 
     private void start() {
-        // Posts at once; run then schedules each later update.
+        mRunning = true;
+        is12h = !DateFormat.is24HourFormat(getContext());
+
+        // Drops any pending post first, so there is never more than one chain. Posts at once; run
+        // then schedules each later update.
+        handlerUpdate.removeCallbacks(this);
         handlerUpdate.post(this);
+    }
+
+    /**
+     * Posts the next update for the moment the displayed minute ends.
+     */
+    private void scheduleNextMinute() {
+        Calendar calendar = Calendar.getInstance(timeZone);
+
+        // For example, 50 seconds into the minute leaves a delay of 10000.
+        final int elapsed = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+        handlerUpdate.removeCallbacks(this);
+        handlerUpdate.postDelayed(this, MINUTE - elapsed);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(mTimeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mTimeChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Handler delays stand still while the device sleeps, so the pending update may be late
+        // by the time the window is shown again.
+        if (visibility == View.VISIBLE && mRunning) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The hands may have been placed before their sizes were known.
+        placeArrows();
     }
 
     private void updateAnalogTime() {
         Calendar calendar = Calendar.getInstance(timeZone);
+        final int minute = calendar.get(Calendar.MINUTE);
 
         // The hour hand moves 30 degrees per hour plus half a degree per minute, with integer
         // division rounding down. For example, 3:41 gives 90 + 20 = 110 degrees.
-        final double degreeHour = calendar.get(Calendar.HOUR) % 12 * 30;
-        final double degreeMinute = Math.floor(calendar.get(Calendar.MINUTE) / 2);
-        final double degreeToMoveHour = degreeHour + degreeMinute;
-        final Matrix matrixHour = new Matrix();
-        // Rotates about the drawable's centre and then translates so that centre sits at the
-        // centre of mAnalogLayout. Both steps use sizes that exist only after layout.
-        matrixHour.postRotate((float) degreeToMoveHour, mAnalogHour.getDrawable().getBounds().width() / 2, mAnalogHour.getDrawable().getBounds().height() / 2);
-        matrixHour.postTranslate((mAnalogLayout.getWidth() - mAnalogHour.getDrawable().getBounds().width()) / 2, (mAnalogLayout.getHeight() - mAnalogHour.getDrawable().getBounds().height()) / 2);
-        mAnalogHour.setImageMatrix(matrixHour);
+        mHourDegrees = calendar.get(Calendar.HOUR) % 12 * 30 + minute / 2;
 
         // Six degrees per minute; for example, 41 minutes gives 246 degrees.
-        final double degreeToMoveMinute = calendar.get(Calendar.MINUTE) * 6;
-        final Matrix matrixMinute = new Matrix();
-        matrixMinute.postRotate((float) degreeToMoveMinute, mAnalogMinute.getDrawable().getBounds().width() / 2, mAnalogMinute.getDrawable().getBounds().height() / 2);
-        matrixMinute.postTranslate((mAnalogLayout.getWidth() - mAnalogMinute.getDrawable().getBounds().width()) / 2, (mAnalogLayout.getHeight() - mAnalogMinute.getDrawable().getBounds().height()) / 2);
-        mAnalogMinute.setImageMatrix(matrixMinute);
+        mMinuteDegrees = minute * 6;
+
+        placeArrows();
+    }
+
+    private void placeArrows() {
+        placeArrow(mAnalogHour, mHourDegrees);
+        placeArrow(mAnalogMinute, mMinuteDegrees);
+    }
+
+    /**
+     * Rotates about the drawable's centre and then translates so that centre sits at the centre of
+     * mAnalogLayout. Both steps use sizes that exist only after layout, so onLayout repeats them.
+     */
+    private void placeArrow(ImageView view, float degrees) {
+        final int width = view.getDrawable().getBounds().width();
+        final int height = view.getDrawable().getBounds().height();
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, width / 2, height / 2);
+        matrix.postTranslate((mAnalogLayout.getWidth() - width) / 2, (mAnalogLayout.getHeight() - height) / 2);
+        view.setImageMatrix(matrix);
     }
 
     private void updateDigitalTime() {
@@ -272,10 +360,10 @@
 
     @Override
     public void run() {
-        // Updates and then reschedules itself one minute later, so the chain keeps running until
-        // stop.
+        // Schedules the next minute before updating, so a listener that calls stop or setTimeZone
+        // has the last word on what is pending.
+        scheduleNextMinute();
         updateTime();
-        handlerUpdate.postDelayed(this, MINUTE);
     }
 
     public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
@@ -283,18 +371,19 @@
     }
 
     /**
-     * Starts the update chain, and each call posts this Runnable again. It returns this so calls
-     * can be chained.
+     * Starts the update chain, or restarts it with the new zone if it is already running. It
+     * returns this so calls can be chained.
      */
     public ClockView setTimeZone(final TimeZone timeZone) {
         this.timeZone = timeZone;
-        is12h = !DateFormat.is24HourFormat(getContext());
         start();
         return this;
     }
 
     public void stop() {
-        // Removes every pending post of this Runnable, which ends the minute updates.
+        // Removes every pending post of this Runnable, which ends the minute updates, and keeps
+        // system events from starting them again.
+        mRunning = false;
         handlerUpdate.removeCallbacks(this);
     }
 }
